When the reader service answers a words or order request with an HTTP error status, the caller is told "-1" and "联网超时", a network timeout. This happens even when the server sent a proper answer with its own code and message, such as a bad signature. Users see a misleading timeout, and callers cannot tell a refused request from a dead network.

Error statuses should be reported from what the server actually said. If the body is a JSON answer with a non-zero code, report that code and message. Otherwise report the HTTP status itself. Real timeouts and other failures stay as they are.

Today `post` writes the form and then calls `connection.getInputStream()`. As the existing comment says, an HTTP error status makes that call throw. So a 4xx or 5xx reply falls into the same catch as a refused connection or a read timeout. There it is logged and turned into `callback.onError("-1", "联网超时")`. The service's own reply is never read, even though a server that rejects a request often explains why in the body. A caller placing an order or requesting words then shows the user a timeout for what is really a rejected signature or a server fault.

The behaviour I want depends on the status. Below 400, the reply is read and parsed exactly as now. At 400 or above, I read `connection.getErrorStream()` instead, which is where `HttpURLConnection` keeps an error body. If that body parses as a JSON object with a non-zero `code`, it becomes the answer and goes through the existing tail of `post`. That tail calls `onError` with that code and its `msg`. If the body is missing, not JSON, or lacks a usable code, the caller gets the HTTP status as the code, for example "502", with a fixed message, "服务器错误". Genuine transport failures still produce "-1" and "联网超时", so callers that only watch for "-1" keep working for the cases where "-1" really means the network.

I want to reject a code of 0 in an error body deliberately. The tail treats `optInt("code", -1) == 0` as success. A 500 reply that happens to carry `"code":0`, or no code at all (which `optInt("code", 0)` also reads as 0), must never reach `onSuccess`. So the helper that parses an error body returns null unless the code is non-zero, and null means "report the status". That keeps the rule that an HTTP error can never look like success.

The code itself suggests one shortcut: call the callbacks from inside the try once the status is known. I avoid it. If `onError` or `onSuccess` threw inside the try, the catch would fire and call `onError` a second time with the timeout text. Instead, the try only computes `status` and `answer`. `answer` may now be null, meaning "error status with no usable body", and that case is handled right after the catch. Both variables are definitely assigned there because the catch block always returns.

The reading loop is now needed for two streams, so I move it into a small `readBody` helper. It takes the stream, closes it with try-with-resources as before, and returns the UTF-8 text. That needs an `IOException` import for its throws clause, since `toString("UTF-8")` and `read` throw checked I/O exceptions. `getErrorStream()` can return null when the server sent no body, and I treat that as an empty string. Parsing an empty string as JSON fails, so the helper returns null and the status is reported.

Two comments become false and need mending. The note that an HTTP error status lands in the catch like a timeout no longer holds. The catch comment claims that every failure becomes "-1"; it now covers every failure other than an error status. The class comment ("any other code, or no answer, is an error") stays true as written.

Here are two examples. First, a request that gets a 401 with body `{"code":1003,"msg":"sign error"}`. Today, `getInputStream` throws and the caller gets ("-1", "联网超时"). With the new lines, `status` is 401, the error stream yields that text, and the helper returns the object because its code 1003 is non-zero. The tail then calls `onError("1003", "sign error")`. Second, a 502 from a proxy with an HTML page. Today that also gives ("-1", "联网超时"). Now the HTML fails to parse, `answer` is null, a "failed: HTTP 502" line is logged, and the caller gets ("502", "服务器错误").

Some edge cases keep their current path. `getResponseCode()` itself throws on connect failures and timeouts, so those still reach the catch and give "-1". A status of -1, meaning an unparseable status line, is below 400, so it follows the success-path read exactly as before. A 200 reply with non-JSON still throws in `new JSONObject(text)` and gives "-1". The two callers that order a book and look up words pass the same arguments and receive the same callbacks for successful answers. Only their error codes and messages change, and only for HTTP error statuses.

A test against a local server should pin several cases. A 200 with code 0 must reach `onSuccess`. A 200 with code 5 must give ("5", msg). A 4xx with a JSON code must give that code and msg. A 5xx with `"code":0` or no code must give the status and "服务器错误", never success. A 5xx with an empty body must also give the status. An unreachable address must still give ("-1", "联网超时"). Each case should check that the callback fires exactly once.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,7 @@
     private static void post(String path, ICallback callback, String... params) {
         new Thread(() -> {
             JSONObject answer;
+            int status;
             try {
                 StringBuilder form = new StringBuilder();
                 for (int i = 0; i < params.length; i += 2) {
@@ -47,8 +49,8 @@
                             .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ella.server") + path).openConnection();
-                // Both timeouts are 10 seconds. An HTTP error status makes getInputStream throw,
-                // so that case lands in the catch just like a timeout does.
+                // Both timeouts are 10 seconds. A timeout lands in the catch; an HTTP error status
+                // is read below from the error stream instead.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -56,19 +58,22 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                }
-                answer = new JSONObject(body.toString("UTF-8"));
+                status = connection.getResponseCode();
+                // An HTTP error status is reported by its own body when that body is a JSON answer
+                // with a non-zero code, otherwise by the status itself. A missing body reads as empty.
+                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                String text = stream == null ? "" : readBody(stream);
+                answer = status >= 400 ? parseErrorAnswer(text) : new JSONObject(text);
             } catch (Exception e) {
                 ReaderUtils.logError("EllaNet", path + " failed: " + e);
-                // Every failure, from a malformed address to a reply that is not JSON, is reported
-                // as code "-1" with the same fixed message.
+                // Every other failure, from a malformed address or a timeout to a success reply that
+                // is not JSON, is reported as code "-1" with the same fixed message.
                 callback.onError("-1", "联网超时");
+                return;
+            }
+            if (answer == null) {
+                ReaderUtils.logError("EllaNet", path + " failed: HTTP " + status);
+                callback.onError(String.valueOf(status), "服务器错误");
                 return;
             }
             // A reply without a numeric code reads as -1 and is treated as an error. Its msg is an
@@ -80,4 +85,29 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Parses the body of a reply refused with an HTTP error status. Returns the JSON answer only when
+     * it carries a non-zero code, so an error status can never read as success; otherwise null.
+     */
+    private static JSONObject parseErrorAnswer(String text) {
+        try {
+            JSONObject answer = new JSONObject(text);
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
